The settings screen has a user info row with a name field and a user id field, but neither is ever filled in. Only the avatar is loaded from the stored session, so the row shows whatever placeholder text the layout has. Show the stored nickname and user id there, keep them current when returning from the user info screen, and hide the id line when no id is stored.

Today `initView` sets the title, loads the avatar from the stored "sp_photo" value and writes the version name. `onResume` repeats the avatar load so that a photo changed elsewhere shows up on return. `tvName` and `tvUserId` are bound with `@BindView` but nothing in these paths ever calls `setText` on them. The session already keeps "sp_name" and "sp_user_id": logout clears both keys, along with the others. So the data exists, but the row only ever shows the layout's defaults.

I want one place that fills the whole user info row, called from both `initView` and `onResume`. The avatar load is already duplicated word for word in those two methods. Putting it in a private `showUserInfo()` helper together with the name and id means the first draw and the refresh on return cannot drift apart. Setting the texts only in `initView` would not be enough. The user info screen is opened from this row, and a nickname edited there would stay stale when the user comes back, just as the avatar would without its `onResume` reload. The avatar comment moves with the Glide call into the helper. I reword the `onResume` comment so it covers the name and id as well as the avatar.

For the values I use `SPManager.getString` with an empty default, the same way the file already reads "sp_photo" and "sp_pwd". The name is written as stored, even when empty. An empty user id is handled differently: the id line gets `View.GONE` instead of showing a blank gap under the name, and `View.VISIBLE` otherwise. Using `TextUtils.isEmpty` matches the check the password row already uses. I set visibility both ways on every call because `onResume` runs repeatedly. If the id were hidden once and later stored, it has to reappear. No new imports are needed, since `TextUtils`, `View` and `SPManager` are already imported.

Two examples. With "sp_name" set to "viewer01" and "sp_user_id" set to "10086", the current screen shows the layout's placeholder text in both fields. With the helper, it shows "viewer01" and "10086", and the id line is visible. With "sp_user_id" stored as "", which is what logout writes, the id line is now hidden instead of showing either a placeholder or an empty line. The avatar behaves exactly as before in both cases: same key, same default, same target view.

The activity is built with Robolectric's `setup()` in an existing test, which runs `initView` and `onResume`. That path now also touches `tvName` and `tvUserId`. They are required ButterKnife bindings, so they are probably present in the layout already. A test should seed "sp_name" and "sp_user_id" before building the activity and assert both texts. A second case should store an empty id and assert the id view is `GONE`. A third could change the stored name, pause and resume the activity, and check that the new name appears.

@@ -69,9 +69,7 @@
     @Override
     protected void initView() {
         setPageTitle(getString(R.string.setting));
-        // Loads the avatar from the stored "sp_photo" value, which logout sets to an empty string.
-        GlideHelper.with(mContext, SPManager.getString(mContext, "sp_photo", ""), 0)
-                .into(ivHead);
+        showUserInfo();
         // Shows getVerName's result, which is empty if the package lookup fails.
         tvVersionCode.setText(getVerName(mContext));
     }
@@ -202,10 +200,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads each time the screen returns to the foreground, so an avatar changed on another
-        // screen, such as user info, appears here.
+        // Reloads each time the screen returns to the foreground, so an avatar, name or id changed
+        // on another screen, such as user info, appears here.
+        showUserInfo();
+    }
+
+    /**
+     * Fills the user info row (avatar, nickname and user id) from the stored session values.
+     */
+    private void showUserInfo() {
+        // Loads the avatar from the stored "sp_photo" value, which logout sets to an empty string.
         GlideHelper.with(mContext, SPManager.getString(mContext, "sp_photo", ""), 0)
                 .into(ivHead);
+        tvName.setText(SPManager.getString(mContext, "sp_name", ""));
+        String userId = SPManager.getString(mContext, "sp_user_id", "");
+        tvUserId.setText(userId);
+        // An empty id hides its line rather than leaving a blank gap under the name.
+        tvUserId.setVisibility(TextUtils.isEmpty(userId) ? View.GONE : View.VISIBLE);
     }
 
     /**
